When a single user is converted for display, the result has no keywords, even though the same user converted as part of a list does carry them. Screens that show one user therefore lose information that the home list shows. The single-user conversion should include keywords, and both conversions should produce identical output so they cannot drift apart again.

The class exposes two beans that turn a `UserEntity` into a `HomeUserDto`. One handles a list, the other a single object. Each has its own copy of the same builder chain, including the nested conditionals that pick `car` and `kind` from either the driver info or the customer info. The list version calls `.keywords(userEntity.getKeywords())` between `.from` and `.destination`. The single-object version jumps straight from `.from(userEntity.getFrom())` to `.destination(userEntity.getTo())`. So a `HomeUserDto` built from one entity never gets its keywords set. The cause is the duplication itself: one copy was extended and the other was not.

The smallest fix is to add the missing `.keywords` call to the single-object chain. That leaves two nearly identical blocks of about thirty lines each, and the next field added to `HomeUserDto` could cause the same mismatch. I would rather move the mapping into one private static method, `toHomeUserDto(UserEntity)`, which includes keywords. The list bean then just adds the helper's result for each entity. The single bean returns a method reference to the helper, which works because `Converter` is already used as a lambda target in every bean here. I considered having the list bean call the single bean's converter. That would require a method name on `Converter` that this file never uses, so a plain static helper is safer.

The bean method names and their generic types stay the same, so anything injecting `userEntityToHomeUserDto` or `userEntityToHomeUserObject` keeps working. The list output is unchanged field for field, because the helper copies the list version's chain exactly: same driver-before-customer preference for `car` and `kind`, same `roles` conversion through `stream().toList()`, same `from`, `keywords` and `destination`. The only difference a caller sees is that the single-object converter now fills `keywords`. Edge cases behave as before. A user with neither driver nor customer info still gets `car` and `kind` as null. A user whose keywords are null still passes null through. A null `roles` collection would still throw, as it does in both copies today.

Take a customer with keywords `["taxi", "airport"]` and a customer info whose car is "Sedan". Today the single converter yields `car` "Sedan" and no keywords value, which is left at the builder's default and probably null. The list converter yields `car` "Sedan" and keywords `["taxi", "airport"]`. After the change both yield `car` "Sedan" and keywords `["taxi", "airport"]`. For a driver with `carType` "Truck" and `car` "Volvo", both converters still give `car` "Truck" and `kind` "Volvo".

A test should convert the same entity through both beans and assert that the single result equals the first element of the list result. It should include at least one driver and one customer-only entity, and check that keywords are present on the single-object output.

@@ -35,40 +35,7 @@
     public Converter<List<UserEntity>, List<HomeUserDto>> userEntityToHomeUserDto() {
         return userEntities -> {
             List<HomeUserDto> homeUserDtos = new ArrayList<>();
-            userEntities.forEach(userEntity -> {
-                boolean isDriver = userEntity.getDriverInfo() != null;
-                homeUserDtos.add(
-                        HomeUserDto.builder()
-                                .id(userEntity.getId())
-                                .name(userEntity.getName())
-                                .profilePicture(userEntity.getProfilePicture())
-                                .car(isDriver && userEntity.getDriverInfo().getCarType() != null
-                                        ?
-                                        userEntity.getDriverInfo().getCarType()
-                                        :
-                                        userEntity.getCustomerInfo() != null
-                                                ?
-                                                userEntity.getCustomerInfo().getCar()
-                                                :
-                                                null
-                                )
-                                .kind(isDriver && userEntity.getDriverInfo().getCar() != null
-                                        ?
-                                        userEntity.getDriverInfo().getCar()
-                                        :
-                                        userEntity.getCustomerInfo() != null
-                                                ?
-                                                userEntity.getCustomerInfo().getGuild()
-                                                :
-                                                null
-                                )
-                                .roles(userEntity.getRoles().stream().toList())
-                                .from(userEntity.getFrom())
-                                .keywords(userEntity.getKeywords())
-                                .destination(userEntity.getTo())
-                                .build()
-                );
-            });
+            userEntities.forEach(userEntity -> homeUserDtos.add(toHomeUserDto(userEntity)));
 
             return homeUserDtos;
         };
@@ -76,37 +43,40 @@
 
     @Bean
     public Converter<UserEntity, HomeUserDto> userEntityToHomeUserObject() {
-        return userEntity -> {
-            boolean isDriver = userEntity.getDriverInfo() != null;
-            return HomeUserDto.builder()
-                    .id(userEntity.getId())
-                    .name(userEntity.getName())
-                    .profilePicture(userEntity.getProfilePicture())
-                    .car(isDriver && userEntity.getDriverInfo().getCarType() != null
-                            ?
-                            userEntity.getDriverInfo().getCarType()
-                            :
-                            userEntity.getCustomerInfo() != null
-                                    ?
-                                    userEntity.getCustomerInfo().getCar()
-                                    :
-                                    null
-                    )
-                    .kind(isDriver && userEntity.getDriverInfo().getCar() != null
-                            ?
-                            userEntity.getDriverInfo().getCar()
-                            :
-                            userEntity.getCustomerInfo() != null
-                                    ?
-                                    userEntity.getCustomerInfo().getGuild()
-                                    :
-                                    null
-                    )
-                    .roles(userEntity.getRoles().stream().toList())
-                    .from(userEntity.getFrom())
-                    .destination(userEntity.getTo())
-                    .build();
-        };
+        return ObjectConverter::toHomeUserDto;
+    }
+
+    private static HomeUserDto toHomeUserDto(UserEntity userEntity) {
+        boolean isDriver = userEntity.getDriverInfo() != null;
+        return HomeUserDto.builder()
+                .id(userEntity.getId())
+                .name(userEntity.getName())
+                .profilePicture(userEntity.getProfilePicture())
+                .car(isDriver && userEntity.getDriverInfo().getCarType() != null
+                        ?
+                        userEntity.getDriverInfo().getCarType()
+                        :
+                        userEntity.getCustomerInfo() != null
+                                ?
+                                userEntity.getCustomerInfo().getCar()
+                                :
+                                null
+                )
+                .kind(isDriver && userEntity.getDriverInfo().getCar() != null
+                        ?
+                        userEntity.getDriverInfo().getCar()
+                        :
+                        userEntity.getCustomerInfo() != null
+                                ?
+                                userEntity.getCustomerInfo().getGuild()
+                                :
+                                null
+                )
+                .roles(userEntity.getRoles().stream().toList())
+                .from(userEntity.getFrom())
+                .keywords(userEntity.getKeywords())
+                .destination(userEntity.getTo())
+                .build();
     }
 
     @Bean
